A recurring-order confirmation dialog is tied to the bank account it is created with. Let calling code switch an existing dialog to another ACH account so that the choice also holds when the dialog is bound again from its arguments. Everything else the dialog carries should stay as it is.

The dialog gets its data through its argument Bundle: getBundleFrom writes the inputs, newInstance attaches them to a new dialog, and bind reads them back into the setters. That works for a dialog whose inputs never change. The bank account is the input most likely to change while the user is confirming, and there is no operation here for that. A caller could call setBankAccount on the dialog directly, but the Bundle would still hold the first account, so the next bind would bring it back. Android hands a recreated fragment its saved arguments, so a rotation probably leads to exactly that.

I want one operation, replaceBankAccount, that writes the account under ACH_ACCT_INTENT_KEY and also passes it to setBankAccount. Building a second dialog through newInstance would mean the caller has to gather every other input again and swap the visible dialog. Running the whole of bind after the write would also call setters for values that have not changed. Writing the one key and calling the one setter avoids both, and the stored key stays the same.

Say a dialog is created with account A and the user picks B. Today, setBankAccount(B) alone leaves A in the Bundle, and a later bind passes A to the setter again. With the new method the Bundle holds B, the dialog receives B at once, and a later bind passes B. If the argument is null, the method returns early and A stays in both places, which fits the rule that a null is never written.

A dialog without arguments gets a fresh Bundle first. Fragment refuses setArguments once its state is saved, so for a dialog that already has arguments I change the existing Bundle in place and never call it. RecurringPlaceOrderFragment calls newInstance, whose signature I leave alone. A test should pin down the A to B switch followed by bind, the other keys surviving, the null case, and a dialog that starts without arguments.

@@ -1,7 +1,8 @@
 /*
  * Hands a recurring-order confirmation dialog its data through the fragment's argument Bundle.
  * getBundleFrom writes each non-null input under a key, newInstance attaches that Bundle to a new
- * dialog, and bind reads the keys back into the dialog's setters. Every input here is an object
+ * dialog, and bind reads the keys back into the dialog's setters. replaceBankAccount swaps the ACH
+ * account of an existing dialog, in its Bundle and through its setter. Every input here is an object
  * and may be null; a null is never written, and bind then skips that setter. The account-info and
  * ACH-account keys hold the same strings as the matching keys in
  * PaymentMethodSelectDialogLauncher, so both dialogs store those values under identical names.
@@ -59,6 +60,24 @@
     }
   }
 
+  /**
+   * Stores the account in the dialog's arguments as well as passing it to setBankAccount, so a
+   * later bind gives the new account too. A null bankAccount leaves the current one in place.
+   */
+  public static void replaceBankAccount(RecurringOrderConfirmDialog fragment,
+      com.talvidor.library.tradenetwork.bean.AchAccount bankAccount) {
+    if (bankAccount == null) {
+      return;
+    }
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putSerializable(ACH_ACCT_INTENT_KEY, bankAccount);
+    fragment.setBankAccount(bankAccount);
+  }
+
   public static RecurringOrderConfirmDialog newInstance(
       com.talvidor.library.tradenetwork.bean.AccountInfo nameInfo,
       com.talvidor.library.broker.common.home.page.fragment.orders.recurring.model.RecurringOrderRequest fields,
